The stock figures of a promotion record (incoming, sold and in stock) come back with whatever whitespace was entered around them. An entry of only spaces, including the full-width space of Chinese input, therefore does not count as empty, and a padded number may not convert. These three figures should read back without surrounding whitespace, a blank entry as empty text, and null still as null.

The three setters setCurrentIn, setCurrentSale and setCurrentRepertory assign their argument straight to the field, so the getters hand back the same characters. The values are figures held as text, and the code around them treats them that way: KunCunActivity fills the incoming and sold figures from on-screen text and passes the sold figure to a parsing step, while CheckKunCunActivity decides whether there is an incoming figure by comparing it with "". That comparison is only reliable if a blank entry really is the empty string, and nothing in the bean ensures this.

With the present lines, setCurrentIn called with a single space stores that space, so the comparison with "" says a figure exists when none does. A figure such as "10" preceded by a full-width space (U+3000) is kept with the space, and Float.valueOf rejects it, because Java's own number parsing only ignores characters up to the ordinary space. With the new lines the first case stores "" and the second stores "10". A plain "10" gives "10" before and after.

I want the cleaning in the setters because both typed text and values read from a response pass through them, so each screen need not remember to do it. Doing it in the getters would leave the untidy text in the field, where same-package code and serialization would still pick it up. String.trim() looks like the obvious tool, but it leaves U+3000 in place, which is a likely character from a Chinese keyboard. Character.isWhitespace covers that one as well as ordinary spaces and tabs, so a small private helper walks in from both ends with it. It does not cover the non-breaking space, which I accept as an unlikely thing to type.

Null has to stay null: turning it into "" would blur "never set" with "entered as blank", and that is a separate decision. Whitespace inside a figure, as in "1 0", also stays, since joining the digits would be guessing at what the user meant. I do not check that the text is a number or that the three figures agree with each other; the bean still leaves that to its callers. What a caller does notice is that a getter can return shorter text than was set. Two comments need to follow: the header says the class has no logic, and the field comment should say what the setters drop, and that direct writes to the package-access fields skip it.

A test should pin, for each of the three properties, that null reads back as null, that " " and a lone U+3000 read back as "", that a number padded on both sides comes back bare, and that "10" and "1 0" come back unchanged. The all-blank case matters most, because there the first loop runs to the end and the second must not step past it; the start and end bounds then meet and the substring is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kind of promotion record as PromotionModel, with getter and setter pairs and no
- * logic, but in a flatter form: picAddress is a single String, an int segu1 is added and visitNo
+ * logic beyond trimming the three stock figures, but in a flatter form: picAddress is a single
+ * String, an int segu1 is added and visitNo
  * is absent. Apart from segu1 every value is a String, so prices, quantities and stock figures
  * need converting before any arithmetic. Package-access fields let code in this package read or
  * write them directly.
@@ -71,7 +72,8 @@
     /**
      * currentIn, currentSale and currentRepertory are independent; the class does not check that
      * stock matches incoming minus sold, so values such as "10", "4" and "5" are stored exactly as
-     * given.
+     * given. Their setters only drop whitespace around a figure, so an entry of nothing but spaces
+     * is stored as ""; direct writes to these fields are not trimmed.
      */
     String currentIn;//本期入库
     String currentSale;//本期销售
@@ -151,7 +153,7 @@
     }
 
     public void setCurrentIn(String currentIn) {
-        this.currentIn = currentIn;
+        this.currentIn = trimFigure(currentIn);
     }
 
     public String getCurrentSale() {
@@ -159,7 +161,7 @@
     }
 
     public void setCurrentSale(String currentSale) {
-        this.currentSale = currentSale;
+        this.currentSale = trimFigure(currentSale);
     }
 
     public String getCurrentRepertory() {
@@ -167,7 +169,26 @@
     }
 
     public void setCurrentRepertory(String currentRepertory) {
-        this.currentRepertory = currentRepertory;
+        this.currentRepertory = trimFigure(currentRepertory);
+    }
+
+    /**
+     * Drops whitespace around a stock figure. String.trim() is not enough here, because it keeps
+     * the full-width space (U+3000) of Chinese input. Null stays null.
+     */
+    private static String trimFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        int start = 0;
+        int end = figure.length();
+        while (start < end && Character.isWhitespace(figure.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(figure.charAt(end - 1))) {
+            end--;
+        }
+        return figure.substring(start, end);
     }
 
     public String getBarcodeIn() {
